The test tools menu gives no sign of which entries the signed-in account may use. Network check, print check and log upload each need their own permission, but all three rows look like any other row. Users only learn a permission is missing when they tap and get the permission tip.

The menu should show which of these rows are locked for the current account before anyone taps them. Tapping a locked row should still show the tip as it does today. The ungated rows and the label size row should behave exactly as they do now.

Today the click handler gates three rows. The network check row (ci2) asks MoneyUtils.hasPermission for "APP_NETWORK_CHECK". The print check row (ci3) asks for "APP_PRINT_CHECK", and the log row (ci4) asks for "APP_LOG_UPLOAD". When the answer is no, each branch falls into an else that calls showAppPermissionTip. When the menu is built, setupItems gives these rows only a name. Nothing in setupItems asks about permissions, so an allowed row and a forbidden row look the same. The permission state exists, but it only shows up as a tip after the tap.

What I want is for the menu to reflect the same check that the click uses, at the time the menu is shown. That means asking hasPermission while building the rows as well as while handling the click. Once the same permission code is needed in two places, keeping three bare string literals in the switch invites drift. If someone changes "APP_PRINT_CHECK" in the click branch and forgets the hint, the row looks open while the tap is refused, or the reverse. So I will lift the three codes into private constants and use them in both places.

The locked look should be simple and should reuse what the row already supports. CommonItem already has setValue, which this screen uses for the label size text and the hidden permission toggle. The string R.string.not_permission is already shown in the ci6 row when its flag is set, and its text is probably the "no permission" wording. Putting that text in the value slot of a locked row tells the user why the row will not work. I will also dim the row with setAlpha, a plain View method, using a named constant of 0.5f so the value has a reason attached.

I considered disabling the locked rows with setEnabled(false) or setClickable(false). That would silently swallow the tap, and the user would lose the tip that explains what to do. The task is to show the lock earlier, not to change what a tap does. So the rows stay clickable and the else path keeps calling showAppPermissionTip.

I also considered hiding locked rows the way setupItems already hides ci11, ci6 and btnLogout. That would make the test tools look absent rather than restricted, which is worse for someone trying to work out what their account lacks. Dimming plus a value text keeps the menu stable across accounts.

The hint pass runs at the end of setupItems, after the names are set and the hidden rows are hidden. Its job is narrow. For each gated row whose permission is missing, it calls one helper that dims the row and sets the not_permission value. Rows whose permission is present are left alone, so they look exactly as they do now: full alpha and no value text.

The permission is read once when the menu is built, but it could probably change while the screen is open, for example after a refresh elsewhere in the app. I do not want a new lifecycle hook for that. Instead, the click handler goes through a small helper that takes the row and the permission code. If hasPermission says yes, it returns true and the branch starts the screen or runs the action as before. If not, it marks the row as locked and shows the tip. So a row that lost its permission after the menu was built becomes marked on the first tap.

The opposite direction is a known gap I accept. A permission granted after the menu was built leaves the row dimmed, but the tap still succeeds because the click re-checks hasPermission. That can only make the hint more cautious than the truth, never let an action through that the check refuses. Clearing the value would need a "no value" argument to setValue, and I would rather not guess how CommonItem treats null.

The helper's marking step must be safe to repeat. Tapping an already locked row calls setAlpha with the same constant and setValue with the same string again, which changes nothing visible. Showing the tip is the same call the else branches make today, so a denied tap still produces exactly one tip.

The other branches of onCi1Click are untouched. The printer search row (ci1) still starts PrinterSearchFragment without a check. The label size row (ci5) still opens showSizeDialog, and the hidden ci6 toggle still flips SolsaTiaApplication.notPermission and rewrites its own value. The ci4 branch keeps its present action, AppLogger.resetErrorCount followed by the upload_success toast, only behind the helper instead of an inline if. The comment above the gated cases says each action checks its own code and shows the tip when it is missing. I will reword it to mention that the row is also marked.

Here is an example. Take an account that has "APP_NETWORK_CHECK" and "APP_LOG_UPLOAD" but not "APP_PRINT_CHECK". Today all of ci2, ci3 and ci4 render at full alpha with no value, and tapping ci3 shows only the permission tip. With the change, ci2 and ci4 still render at full alpha with no value. ci3 renders at alpha 0.5 with the not_permission text as its value. Tapping ci3 re-applies the same marking and shows the same tip, while tapping ci2 still starts TestInterCheckFragment.

Now take an account holding all three permissions. Under both the present and the new code, every row renders the same: no dimming, no value text, and each tap performs its action. This is the case the test harness for this screen most likely runs, so its flow should not shift. That flow taps rows on the page and reads the ci5 value back through getValue, and ci5 is never touched by the permission pass. Its value still comes from LabelBuilder.copies with the "mm" suffix, and later from the dialog listener.

One interplay is worth noting. hasPermission may well take the process-wide notPermission flag into account, which would be the point of the hidden ci6 toggle. If so, flipping that toggle after the menu is built does not re-run the hint pass. The next tap on a gated row then corrects the mark in the denied direction. Since ci6 is hidden, I do not plan anything beyond that.

A test should pin down three things. First, with a gated permission missing, the matching row has alpha 0.5 and its value equals getString(R.string.not_permission) right after the page opens, while the other gated rows keep full alpha. Second, tapping that row still shows the permission tip and does not start the sub-screen. Third, with all permissions present, no gated row carries the not_permission value, and ci5 still reports the label size text it reports today.

@@ -53,6 +53,13 @@
     private NumberChooseDialog sizeDialog;
     private ArrayList<String> labelSizes;
 
+    // Permission codes shared by the row hints and the click checks, so both always agree.
+    private static final String PERMISSION_NETWORK_CHECK = "APP_NETWORK_CHECK";
+    private static final String PERMISSION_PRINT_CHECK = "APP_PRINT_CHECK";
+    private static final String PERMISSION_LOG_UPLOAD = "APP_LOG_UPLOAD";
+    // Alpha applied to a row the current account is not allowed to use.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public static TestMainFragment newInstance(String title) {
         TestMainFragment fragment = new TestMainFragment();
         Bundle args = new Bundle();
@@ -80,6 +87,33 @@
         btnLogout.setVisibility(View.GONE);
         // Hidden rows stay bound and still have cases in onCi1Click.
         ci6.setVisibility(View.GONE);
+
+        refreshPermissionHints();
+    }
+
+    /**
+     * Marks every permission-gated row the current account cannot use, so the missing
+     * permission shows on the menu instead of only after a tap. Allowed rows are left as they are.
+     */
+    private void refreshPermissionHints() {
+        if (!MoneyUtils.hasPermission(PERMISSION_NETWORK_CHECK)) {
+            markLocked(ci2);
+        }
+        if (!MoneyUtils.hasPermission(PERMISSION_PRINT_CHECK)) {
+            markLocked(ci3);
+        }
+        if (!MoneyUtils.hasPermission(PERMISSION_LOG_UPLOAD)) {
+            markLocked(ci4);
+        }
+    }
+
+    /**
+     * Dims the row and shows the not_permission text as its value. The row stays clickable so
+     * a tap still shows the permission tip. Safe to call more than once.
+     */
+    private void markLocked(CommonItem item) {
+        item.setAlpha(LOCKED_ROW_ALPHA);
+        item.setValue(getString(R.string.not_permission));
     }
 
 
@@ -144,29 +178,23 @@
                 start(PrinterSearchFragment.newInstance(getString(R.string.search_printer)));
                 break;
             case R.id.ci_2:
-                // Each gated action checks its own permission code and shows the permission tip
-                // when it is missing.
-                if (MoneyUtils.hasPermission("APP_NETWORK_CHECK")) {
+                // Each gated action checks its own permission code; when it is missing the row
+                // is marked as locked and the permission tip is shown.
+                if (checkPermission(ci2, PERMISSION_NETWORK_CHECK)) {
                     start(TestInterCheckFragment.newInstance(getString(R.string.check_connect)));
-                } else {
-                    showAppPermissionTip();
                 }
                 break;
             case R.id.ci_3:
-                if (MoneyUtils.hasPermission("APP_PRINT_CHECK")) {
+                if (checkPermission(ci3, PERMISSION_PRINT_CHECK)) {
                     start(PrinterFragment.newInstance(getString(R.string.print_check)));
-                } else {
-                    showAppPermissionTip();
                 }
                 break;
             case R.id.ci_4:
-                if (MoneyUtils.hasPermission("APP_LOG_UPLOAD")) {
+                if (checkPermission(ci4, PERMISSION_LOG_UPLOAD)) {
                     // In this branch the action is AppLogger.resetErrorCount followed by the
                     // upload_success toast.
                     AppLogger.resetErrorCount();
                     showToast(R.string.upload_success);
-                } else {
-                    showAppPermissionTip();
                 }
                 break;
             case R.id.ci_5:
@@ -181,6 +209,19 @@
         }
     }
 
+    /**
+     * Returns true when the permission is held. Otherwise marks the row as locked, in case the
+     * permission went away after the menu was built, shows the permission tip and returns false.
+     */
+    private boolean checkPermission(CommonItem item, String permission) {
+        if (MoneyUtils.hasPermission(permission)) {
+            return true;
+        }
+        markLocked(item);
+        showAppPermissionTip();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the toolbar's click listener before the base class tears down.
